The date line builder repeats itself in every layout. Each of the four dateFormat cases rebuilds the same upper-case weekday followed by a comma and a space. Three of them also upper-case the month separately. The calendar is fetched from the watch model four times for a single drawn line.

Adding or adjusting a layout means copying that prefix again and keeping all copies in step. I want the shared parts built in one place and the calendar read once, so each layout states only what makes it different. The drawn text must stay exactly the same for every setting, including unknown ones, which must still draw an empty line.

Today drawDate clears the dateValue builder and asks WatchModel.get().getCalendar() four separate times. From those calls it derives the short weekday, the day of month as a string, the short month name and the one-based month number. It then switches on ConfigData.get().dateFormat. Every one of the four cases starts with the same chain: dayOfWeek.toUpperCase(), then ",", then " ". Only the tail after that prefix differs. TYPE_1, TYPE_2 and TYPE_3 each call monthValue.toUpperCase() themselves. Finally the builder is passed to drawTextInCenterHorizontal with an x of 0 and the position's y.

The duplication is the weakness. The prefix is spelled out four times, and the only difference between the layouts is the part after it. If someone changes the separator or the case of the weekday, they have to touch every branch. It is easy to miss one. Fetching the calendar four times is also noise, and it means the parts of one line are not obviously taken from a single snapshot. I expect getCalendar returns the same shared instance each time, so this is a readability issue rather than a correctness bug.

The obvious fix is to append the prefix once before the switch. That would quietly change behaviour. The existing comment promises that any unrecognised format leaves the builder empty, so nothing is drawn. With the prefix appended unconditionally, an unknown dateFormat would draw "MON, " instead of an empty string. I keep the prefix inside each case and move it behind a small private helper, appendDayOfWeekPrefix. It appends the upper-cased short weekday and ", " to dateValue and returns the builder, so every case reads as one chain. An unmatched format still reaches the end of the switch with an empty builder.

I also pull the string building out of drawDate into buildDateValue, which takes the format string. drawDate then reads the setting, builds the text and draws it at the same position as before. That separates what the text is from where it goes. Building and drawing stay on the same reused StringBuilder field, so there are still no per-frame allocations beyond the strings that the date helpers, toUpperCase and toString already return.

Inside buildDateValue I read the calendar into one local and pass it to every DateUtil call. That needs an import of java.util.Calendar. I am assuming getCalendar returns a java.util.Calendar. That is probably so, because DateUtil exposes a zero-based getMonthAsIndex, which matches how that class numbers months. It should be checked against WatchModel before this lands.

The month name is upper-cased once, when it is read, rather than in three branches. TYPE_4 never used the month name. It now pays for one extra toUpperCase on a three-letter string, which is negligible. The name was already fetched unconditionally before. The month number is now computed only in the TYPE_4 branch, where it is used, and the existing comment about the zero-based index moves there with it. The weekday is fetched only when a format matches.

For every known format the drawn string is identical, because ", " is the same text as "," followed by " ". Take a calendar on Monday 5 January with the short names "Mon" and "Jan". TYPE_1 produces "MON, JAN 5" both now and afterwards. TYPE_3 produces "MON, 5-JAN" in both, and TYPE_4 produces "MON, 1/5", since getMonthAsIndex gives 0 and one is added. With dateFormat set to something like "TYPE_9", the builder stays empty and an empty string is drawn, again in both versions.

A null dateFormat throws a NullPointerException from the string switch today. It still does, now from inside buildDateValue instead of drawDate, which no caller can tell apart. The component is built through CoreWatchFace with a null position and through ComplicationUtil with a real one. Neither constructs or calls anything that changes here, and drawDate stays private, so no outside code is affected.

toUpperCase is still called without a Locale, exactly as before. Switching to an explicit locale would change output on devices with unusual default locales, and that is a behaviour decision, not a refactor. Likewise the TYPE_ strings are the stored setting values, so they stay as literals rather than being moved into constants elsewhere. Saved configurations depend on them.

A unit test for this should pin the four layouts against a fixed calendar, using the exact strings above. It should also assert that an unrecognised format yields an empty string, since that is the case the naive refactor would break. A case on a month other than January, say March giving "3/…" for TYPE_4, confirms the index offset survives the move. Because buildDateValue is private and writes into the field, the test probably has to go through drawing with a mocked Canvas, or capture what drawTextInCenterHorizontal receives.

The comments move with the code. The example comment describing the four layouts now sits over the switch in buildDateValue. It gains a note that the shared prefix is only added once a known format matches, which is the reason the helper is called per case. The comment about passing x as 0 stays with the draw call in drawDate, where it still holds.

@@ -18,6 +18,8 @@
 import com.ixmelia.richface.shared.date.DateUtil;
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
+
+import java.util.Calendar;
 
 public class DateComponent extends BaseComponent {
     private Paint datePaint;
@@ -71,34 +73,44 @@
     }
 
     private void drawDate(Canvas canvas) {
-        dateValue.setLength(0);
-
-        final String dayOfWeek = DateUtil.getDayOfWeekShort(WatchModel.get().getCalendar());
-        final String dayOfMonthValue = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
-        final String monthValue = DateUtil.getMonthShort(WatchModel.get().getCalendar());
-        // The month index starts at zero, so January (0) is shown as 1.
-        final int monthNumber = DateUtil.getMonthAsIndex(WatchModel.get().getCalendar()) + 1;
-
-        // Example with day "Mon", month "Jan" and day "5": TYPE_1 gives "MON, JAN 5", TYPE_2 "MON,
-        // 5 JAN", TYPE_3 "MON, 5-JAN" and TYPE_4 "MON, 1/5". Any other format leaves the builder
-        // empty, so an empty string is drawn.
-        switch (ConfigData.get().dateFormat) {
-            case "TYPE_1":
-                dateValue.append(dayOfWeek.toUpperCase()).append(",").append(" ").append(monthValue.toUpperCase()).append(" ").append(dayOfMonthValue);
-                break;
-            case "TYPE_2":
-                dateValue.append(dayOfWeek.toUpperCase()).append(",").append(" ").append(dayOfMonthValue).append(" ").append(monthValue.toUpperCase());
-                break;
-            case "TYPE_3":
-                dateValue.append(dayOfWeek.toUpperCase()).append(",").append(" ").append(dayOfMonthValue).append("-").append(monthValue.toUpperCase());
-                break;
-            case "TYPE_4":
-                dateValue.append(dayOfWeek.toUpperCase()).append(",").append(" ").append(monthNumber).append("/").append(dayOfMonthValue);
-                break;
-        }
+        buildDateValue(ConfigData.get().dateFormat);
 
         // An x of 0 is passed because the helper centres the text horizontally; only the
         // position's y is used.
         drawTextInCenterHorizontal(canvas, datePaint, dateValue.toString(), 0, datePosition.getY());
     }
+
+    // Fills dateValue with the date text for the given format, reading the calendar only once.
+    private void buildDateValue(String dateFormat) {
+        dateValue.setLength(0);
+
+        final Calendar calendar = WatchModel.get().getCalendar();
+        final String dayOfMonthValue = DateUtil.getDayOfMonthAsString(calendar);
+        final String monthValue = DateUtil.getMonthShort(calendar).toUpperCase();
+
+        // Example with day "Mon", month "Jan" and day "5": TYPE_1 gives "MON, JAN 5", TYPE_2 "MON,
+        // 5 JAN", TYPE_3 "MON, 5-JAN" and TYPE_4 "MON, 1/5". The shared weekday prefix is only
+        // appended once a known format matches, so any other format leaves the builder empty and
+        // an empty string is drawn.
+        switch (dateFormat) {
+            case "TYPE_1":
+                appendDayOfWeekPrefix(calendar).append(monthValue).append(" ").append(dayOfMonthValue);
+                break;
+            case "TYPE_2":
+                appendDayOfWeekPrefix(calendar).append(dayOfMonthValue).append(" ").append(monthValue);
+                break;
+            case "TYPE_3":
+                appendDayOfWeekPrefix(calendar).append(dayOfMonthValue).append("-").append(monthValue);
+                break;
+            case "TYPE_4":
+                // The month index starts at zero, so January (0) is shown as 1.
+                appendDayOfWeekPrefix(calendar).append(DateUtil.getMonthAsIndex(calendar) + 1).append("/").append(dayOfMonthValue);
+                break;
+        }
+    }
+
+    // Appends the upper-case short weekday followed by ", " and returns the builder for chaining.
+    private StringBuilder appendDayOfWeekPrefix(Calendar calendar) {
+        return dateValue.append(DateUtil.getDayOfWeekShort(calendar).toUpperCase()).append(", ");
+    }
 }
